Blocking and unblocking in the photo viewer are two near-identical copies of the same server round trip. They differ only in which endpoint they call and which value they broadcast and store. Any fix to one, such as to the loading dialog, the toast, the broadcast extras or the failure handling, has to be repeated by hand in the other, and the copies can quietly drift apart. Please fold them into a single path that takes the wanted block state. Behaviour must stay exactly as it is: the same endpoints, toast, broadcast and state update.

Right now the activity has two private methods, BlockUser and UnBlockUser, and their bodies match almost line for line. Each one shows dialog_loading if it exists and enqueues a BaseCallback<Void>. In onSuccess each stops the dialog, shows the successfully toast and sends a com.velberel.dating.blockuser broadcast with is_blocked and user_id, then writes is_blocked. In onFail each stops the dialog and defers to super.onFail. There are only three real differences. One is the API call: blockUser(token, user_id) in one and unblockUser(token,user_id) in the other. The other two are the literal 1 or 0, which is put into the broadcast and then assigned to the field.

The duplication exists because the two actions were written as separate methods even though they are one operation with a parameter. The receiver already chooses between them from is_blocked. That means the block state is the natural argument: it says what state the user should end up in.

I'll replace both methods with one private method that takes the target state as a final int named blocked. It picks the request up front. When blocked is 1 it uses getApiService().blockUser(token, user_id), and otherwise it uses unblockUser(token, user_id). The request is held as a Call<Result<Void>>, and that type is safe to name: the callbacks already receive Call<Result<Void>> and enqueue takes a BaseCallback<Void>, so both API methods must return exactly that type, and Call and Result are already imported. After that there is one shared callback. It broadcasts blocked as the is_blocked extra and assigns is_blocked = blocked on success. The failure branch stays as it is: it stops the dialog, calls super.onFail and does not touch the field. The doc comment gets rewritten to describe both directions. The old UnBlockUser comment says it "Mirrors BlockUser", and that stops meaning anything once the method is gone, so it goes along with the method.

One alternative the code suggests is to keep BlockUser and UnBlockUser as thin wrappers that call the shared method. They are private and their only callers are the two branches of the receiver, so wrappers would just add a layer of names. I'd rather have the receiver call the shared method directly with 1 in the confirm dialog's positive button and 0 in the is_blocked == 1 branch. A second alternative is to pass a boolean. I keep the int instead because is_blocked, the broadcast extra and the Intent extra are all 0/1 ints, and the value can then flow straight into putExtra and the field without being converted.

The edge cases all hold. The receiver's structure does not change: confirm before blocking, unblock at once, and do nothing for any other is_blocked value. So the shared method only ever gets 0 or 1. The ternary sends anything other than 1 to unblock, but nothing reaches it with such a value. The extra passed to putExtra is still an int, so listeners reading "is_blocked" with getIntExtra get the same values as before. The dialog_loading null checks stay in all three places. The toast text, the action string and the user_id extra do not change.

Here are two examples. Say is_blocked starts at 0 and the user confirms the block dialog. Today BlockUser calls blockUser(token, user_id) and on success broadcasts is_blocked 1 with the user id and sets the field to 1. With the shared method the receiver passes 1, the ternary picks blockUser(token, user_id), and the broadcast carries 1 and the field becomes 1, the same outcome. Now say is_blocked is 1 and photos_block arrives. Today UnBlockUser calls unblockUser and ends with 0 in both the broadcast and the field. Under the new code the receiver passes 0, the ternary picks unblockUser, and the result is again 0 in both.

Nothing outside this class is affected. The class and its public members keep their names, so whatever launches the activity by class, such as the user home page, and tests that check the intent's component are untouched. Only private methods change.

A test should pin down the mapping in both directions. Block should hit blockUser, unblock should hit unblockUser, and the broadcast extra and the field should end up at 1 and 0 respectively. A failed request should leave is_blocked unchanged.

@@ -196,17 +196,20 @@
     }
 
     /**
-     * Blocks user_id on the server. On success it shows a toast and broadcasts
-     * com.velberel.dating.blockuser with is_blocked 1 and the user id, so other screens can
-     * update. It also sets is_blocked, so the next menu action offers unblock. On failure
-     * is_blocked is left unchanged.
-     */
-    private void BlockUser(){
+     * Blocks (blocked 1) or unblocks (blocked 0) user_id on the server. On success it shows a
+     * toast and broadcasts com.velberel.dating.blockuser with the new is_blocked value and the
+     * user id, so other screens can update. It also sets is_blocked to that value, so the next
+     * menu action offers the opposite. On failure is_blocked is left unchanged.
+     */
+    private void setBlockState(final int blocked){
         if (dialog_loading != null){
             dialog_loading.create().show();
         }
 
-        ApiClient.getApiService().blockUser(token, user_id).enqueue(new BaseCallback<Void>() {
+        Call<Result<Void>> request = blocked == 1
+                ? ApiClient.getApiService().blockUser(token, user_id)
+                : ApiClient.getApiService().unblockUser(token, user_id);
+        request.enqueue(new BaseCallback<Void>() {
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void response) {
                 if (dialog_loading != null) {
@@ -217,11 +220,11 @@
 
                 Intent intent = new Intent();
                 intent.setAction("com.velberel.dating.blockuser");
-                intent.putExtra("is_blocked", 1);//0为没有被屏蔽
+                intent.putExtra("is_blocked", blocked);//0为没有被屏蔽
                 intent.putExtra("user_id", user_id);
                 mContext.sendBroadcast(intent);
 
-                is_blocked = 1;
+                is_blocked = blocked;
             }
             @Override
             protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
@@ -233,43 +236,6 @@
         });
     }
 
-    /**
-     * Mirrors BlockUser: the same broadcast carries is_blocked 0, and the local flag goes back to
-     * 0.
-     */
-    private void UnBlockUser(){
-
-        if (dialog_loading != null){
-            dialog_loading.create().show();
-        }
-
-        ApiClient.getApiService().unblockUser(token,user_id).enqueue(new BaseCallback<Void>() {
-            @Override
-            protected void onSuccess(Call<Result<Void>> call, Void response) {
-                if (dialog_loading != null) {
-                    dialog_loading.DialogStop();
-                }
-
-                Toast.makeText(mContext, getResources().getString(R.string.successfully), Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent();
-                intent.setAction("com.velberel.dating.blockuser");
-                intent.putExtra("is_blocked", 0);//0为没有被屏蔽
-                intent.putExtra("user_id", user_id);
-                mContext.sendBroadcast(intent);
-
-                is_blocked = 0;
-
-            }
-            @Override
-            protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
-                if (dialog_loading != null) {
-                    dialog_loading.DialogStop();
-                }
-                super.onFail(call, t, response);
-            }
-        });
-    }
 
 
 
@@ -401,13 +367,13 @@
                     });
                     builder.setPositiveButton(getResources().getString(R.string.submit),new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog,int which){
-                            BlockUser();
+                            setBlockState(1);
                             dialog.dismiss();
                         }
                     });
                     builder.create().show();
                 }else if (is_blocked == 1){
-                    UnBlockUser();
+                    setBlockState(0);
                 }
 
             }
